Widget type names coming from dashboard data are matched exactly. A name that differs only in letter case or has stray surrounding whitespace, such as "Tags", "MEETING_SLA" or " responses ", resolves to the unsupported widget type. The widget then gets the "unknown widget" title and falls out of the supported-widget handling. Lookup by name should ignore case and leading or trailing whitespace, and should give the same result on every device language. Checking a constant against a name should follow the same rule. Null and unknown names should still give the unsupported type, and the canonical names reported for each type should stay unchanged.

Today the enum builds a HashMap from each constant's name string to the constant, and fromString does a plain containsKey/get on the exact argument. HashMap keys compare with String.equals, so the lookup is exact: "tags" finds TAGS, but "Tags", "TAGS" or "tags " all miss and come back as UNSUPPORTED_TYPE. equalsName has the same strictness because it calls widgetType.equals(name). Many parts of the program send whatever widget.widgetType holds straight into fromString. That includes the display label lookup, several switch statements and the chart item constructor. A single odd capital in the stored or received string is therefore enough to demote a real widget to the unknown one.

The fix belongs in this enum, because it owns the mapping. I want one normalization rule that holds whenever a name is turned into a key: trim the string, then lower-case it. I apply that rule once to each constant's name when the map is filled in the static block, and once to the argument in fromString. Keeping it in a single private static helper stops the two sides from drifting apart. The helper can sit below the static block, since a static method may be called from a static initializer whatever its position in the source.

The lower-casing has to use Locale.ROOT and not the default locale. On a device set to Turkish, the default toLowerCase turns the capital I into a dotless ı. "INCOMING_POSTS" would then become "ıncomıng_posts", and the lookup would fail only on those devices. Using Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import.

I also considered the alternatives the code suggests. Calling Enum.valueOf on an upper-cased name matches constant names, not the name strings. Those differ: CLOSE_CONVERSATIONS maps to "closed_conversations" and AGENTS_PERFORMANCE to "agent_performance". It would also throw for unknown input. Scanning values() with equalsIgnoreCase in fromString would work, but it repeats the comparison rule in a second place and throws away the map the class already builds. Normalizing the keys keeps the constant-time lookup and a single definition of what counts as the same name.

Normalized keys raise one new risk. Two constants whose names differ only in case would collapse onto one key, and the later put would silently replace the earlier one. No present names collide: every name is already lower case except "unsupportedType", which becomes "unsupportedtype". Still, map.put returns the previous value, so I check it in the static block and throw an IllegalStateException that names both constants. A future clash would then fail loudly when the class loads and not as a misrouted widget. I also update the map's comment to say the keys are stored normalized, and the UNSUPPORTED_TYPE comment to say its own name is matched under the same rule.

Null has to keep its current result. The helper passes null through unchanged, containsKey(null) on a HashMap is false, and so fromString(null) still returns UNSUPPORTED_TYPE. The comment in fromString needs rewording so it mentions the helper. An empty or all-whitespace string trims to "", which is not a key, so it also gives UNSUPPORTED_TYPE. Callers that pass exact canonical names today get exactly what they got before, because a lower-case trimmed name normalizes to itself. "unsupportedType" normalizes to "unsupportedtype", which is the stored key, so it still returns UNSUPPORTED_TYPE.

equalsName should agree with fromString, or the two would give different answers for the same string. It keeps its null check and then compares the normalized forms of both sides. Its comment example changes to a mixed-case argument to show the new tolerance. getName is deliberately untouched and still returns the canonical string. One caller uses getName to put TAGS into a map and another compares widget.widgetType against CLOSE_CONVERSATIONS.getName(). Those call sites keep their current exact behaviour. Making them tolerant is separate work outside this enum.

Two examples show the effect. Under the present lines, fromString("Meeting_SLA") misses the map and returns UNSUPPORTED_TYPE, so its default title resource is unknown_widget_default_title. Under the new lines the argument becomes "meeting_sla", matches MEETING_SLA, and the title is meeting_sla_default_title. Likewise CLOSE_CONVERSATIONS.equalsName(" closed_conversations") is false today because of the leading space, and true afterwards.

A test should cover several cases. Every constant must round-trip through fromString(getName()). Upper-case, mixed-case and padded variants of a name must resolve to the same constant. "unsupportedType", null, "" and "   " must all give UNSUPPORTED_TYPE. A name that is truly unknown must still give UNSUPPORTED_TYPE. Resolving an upper-case name with the default locale set to Turkish must still find INCOMING_POSTS. equalsName must match a mixed-case name and reject null.

@@ -8,6 +8,7 @@
 import com.melvetro.socialwebanalytics.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum WidgetType {
@@ -31,7 +32,8 @@
     MESSAGING_BREAKDOWN("messaging_breakdown", R.string.lithium_messaging_conversations_default_title),
     /**
      * UNSUPPORTED_TYPE is also registered in the map under its own name, so fromString of that
-     * name returns it directly.
+     * name returns it directly. Like every other name, it is matched ignoring letter case and
+     * surrounding whitespace.
      */
     UNSUPPORTED_TYPE("unsupportedType", R.string.unknown_widget_default_title);
 
@@ -41,13 +43,19 @@
 
     /**
      * Enum constants are constructed before this field is initialized, so the map is filled in the
-     * static block rather than by the constructor.
+     * static block rather than by the constructor. Keys are stored in normalized form (trimmed and
+     * lower-cased), so lookups must normalize the requested name the same way.
      */
     private static final Map<String, WidgetType> map = new HashMap<>();
 
     static {
         for (WidgetType type : WidgetType.values()) {
-            map.put(type.widgetType, type);
+            String key = normalize(type.widgetType);
+            WidgetType previous = map.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Widget types " + previous + " and " + type
+                        + " share the name " + key);
+            }
         }
     }
 
@@ -57,22 +65,38 @@
     }
 
     /**
+     * Looks up a widget type by name. The match ignores letter case and leading or trailing
+     * whitespace, so "Tags" and " tags " both resolve to TAGS.
+     *
      * @param name widget type name
      * @return the matching widget type, or UNSUPPORTED_TYPE if none matches
      */
     public static WidgetType fromString(String name) {
-        // A null name gives false from HashMap.containsKey, so a null name also returns
-        // UNSUPPORTED_TYPE.
-        if (map.containsKey(name)) {
-            return map.get(name);
+        // normalize passes null through, and a null key gives false from HashMap.containsKey,
+        // so a null name also returns UNSUPPORTED_TYPE.
+        String key = normalize(name);
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
         return UNSUPPORTED_TYPE;
     }
 
     public boolean equalsName(String name) {
-        // Compares against the name string rather than the constant name; for example,
-        // CLOSE_CONVERSATIONS.equalsName("closed_conversations") is true.
-        return name != null && widgetType.equals(name);
+        // Compares against the name string rather than the constant name, with the same
+        // tolerance as fromString; for example,
+        // CLOSE_CONVERSATIONS.equalsName("Closed_Conversations") is true.
+        return name != null && normalize(widgetType).equals(normalize(name));
+    }
+
+    /**
+     * Brings a name into the form used for map keys: surrounding whitespace removed and letters
+     * lower-cased with the root locale, so results do not depend on the device language.
+     *
+     * @param name widget type name, may be null
+     * @return the normalized name, or null if name is null
+     */
+    private static String normalize(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getDefaultTitleResourceId() {
